When storage goes wrong, the logs give almost nothing to go on. The object and text readers swallow every exception and return null without logging anything. The writers log only "Save object file failed" or "Save text file failed", with no file name and no cause. If the app directory cannot be created, nothing is logged, and every later save fails without an obvious reason.

Failures should be logged with the file involved and the underlying reason. A missing file, which is normal before the first save, should be told apart from a real read error. Return values must stay the same.

Every persistence helper here follows the same pattern. It catches the exception, throws the information away, and returns null or logs a fixed sentence. readApTable and readObject catch Exception and set their result to null with no log at all. readFromFile has an empty catch block for IOException. writeObject and writeToFile do log, but the text is a constant, "Save object file failed" or "Save text file failed". It does not say which file was involved or why the write failed. The callers in the program write and read several files through these helpers, such as bssid.obj, cell.obj, black_cell.obj and cell_history.obj, all under getAppPath(). A constant message cannot tell those apart.

The first question is which failures are expected. BSSIDStore and CellHistory read their object files during init, and before anything has been saved those files do not exist. In that case FileInputStream throws FileNotFoundException, which is a subclass of IOException. Treating that as an error would fill the error log on every first run. So I catch FileNotFoundException separately, ahead of the broader handler, and report it with debugLog. Every other failure, such as a corrupt stream, an unknown class, or a read error partway through, goes to errorLog. Because of the subclass relationship, the FileNotFoundException clause has to come first. The compiler would reject it after a catch of IOException or Exception anyway.

For readApTable there is a third case that deserves its own message. The comment above the cast says a ClassCastException from the (Hashtable) cast also leads to null. If the file holds a valid serialized object of some other type, the generic message would only show a class-cast exception string. A dedicated branch that says the file does not hold a Hashtable makes that case obvious. It comes before the Exception clause, since ClassCastException is a RuntimeException and would otherwise fall into the generic branch.

For the message contents I include the filename argument and the exception. For the unexpected cases I use the exception's toString(), because it carries the class name and the message. The class name is often the most useful part. For example, a NotSerializableException from writeObject names the class that could not be serialized, and that is exactly what someone needs when a table holds an unexpected value type. For the missing-file case getMessage() is enough. On Android it usually already contains the path and a reason such as a missing file or denied permission. I keep the existing "Save object file failed" and "Save text file failed" prefixes, so anyone searching logs for them still finds them, and append the details after a colon.

Take an example. If readObject is called on getAppPath() + "cell_history.obj" before that file exists, it returns null today and logs nothing. Afterwards it still returns null, and a debug line names the file and gives the FileNotFoundException message. If writeObject is handed a table containing a non-serializable value, today the only log line is "Save object file failed". Afterwards the line is the same prefix followed by the file path and the NotSerializableException text. In both cases the return value and control flow stay as they are. Only the log output changes.

makeAppDir is the other gap. It returns the result of mkdir(), but initialize and init ignore that boolean. When creation fails, the first sign of trouble is a later write failure that does not obviously point at the directory. I log the failure at the point where it happens, with APP_PATH, and still return the same value. There is also a quieter case. If something at that path exists but is a regular file, exists() is true, the method returns true, and every write into it will fail. I add an error log for that case but keep returning true, because the existing comment and the callers' expectations depend on "an existing path returns true". Changing the return value is a separate decision.

I also add a short comment in writeObject's catch. The truncation note above the stream already explains that opening the file truncates it, so a logged save failure can mean the previous contents are gone. Saying so at the failure site tells the reader of that line how serious the message is. I do not add recovery, such as deleting or restoring the file. That would change behaviour the callers rely on and goes beyond better error reporting.

Only the import for FileNotFoundException is needed. OmakaseDebugLog.debugLog and errorLog are already called in this file with a single String argument, so the new calls use them the same way. readFromFile keeps its contract: result stays null whenever an exception occurs, including when br.close() throws after the loop, and an empty file still gives "".

A test should pin down several things. A missing file passed to readObject, readApTable or readFromFile returns null and logs at debug level, not error level. A file with garbage bytes returns null from readObject and produces an error log naming the file. A file holding a serialized String makes readApTable return null through the class-cast branch. An unwritable path passed to writeToFile logs the prefixed message with that path. All return values should match what the current code gives for the same inputs.

@@ -17,6 +17,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -130,7 +131,16 @@
 		// mkdir() creates only the last path component, which is enough because getFilesDir() is
 		// the parent. It returns false if creation fails, and an existing path returns true.
 		if (false == authDir.exists()) {
-			return authDir.mkdir();
+			boolean created = authDir.mkdir();
+			if (false == created) {
+				// Later saves into APP_PATH will fail too, so record the root cause here.
+				OmakaseDebugLog.errorLog( "Create app directory failed: " + APP_PATH );
+			}
+			return created;
+		}
+		if (false == authDir.isDirectory()) {
+			// The return value stays true, but writes into this path cannot succeed.
+			OmakaseDebugLog.errorLog( "App directory path exists but is not a directory: " + APP_PATH );
 		}
 		return true;
 	}
@@ -150,7 +160,15 @@
 			result = (Hashtable)in.readObject();
 			in.close();
 
+		} catch (FileNotFoundException fnfe) {
+			// Expected before the first save, so this is not reported as an error.
+			OmakaseDebugLog.debugLog( "AP table file not readable: " + filename + " (" + fnfe.getMessage() + ")" );
+			result = null;
+		} catch (ClassCastException cce) {
+			OmakaseDebugLog.errorLog( "AP table file does not hold a Hashtable: " + filename + " (" + cce.getMessage() + ")" );
+			result = null;
 		} catch (Exception ioe) {
+			OmakaseDebugLog.errorLog( "Read AP table failed: " + filename + " (" + ioe + ")" );
 			result = null;
 		} finally {
 			// Closes the file when the ObjectInputStream constructor or readObject() throws before
@@ -182,7 +200,10 @@
 		    }
 		    br.close();
 		    result = sb.toString();
+		} catch (FileNotFoundException fnfe) {
+			OmakaseDebugLog.debugLog( "Text file not readable: " + filename + " (" + fnfe.getMessage() + ")" );
 		} catch (IOException e) {
+			OmakaseDebugLog.errorLog( "Read text file failed: " + filename + " (" + e + ")" );
 		} finally {
 			IOUtils.closeQuietly(fr);
 		}
@@ -203,7 +224,12 @@
 			// Returns the object uncast, so the caller must cast it.
 			object = in.readObject();
 			in.close();
+		} catch (FileNotFoundException fnfe) {
+			// Expected before the first save, so this is not reported as an error.
+			OmakaseDebugLog.debugLog( "Object file not readable: " + filename + " (" + fnfe.getMessage() + ")" );
+			object = null;
 		} catch (Exception e) {
+			OmakaseDebugLog.errorLog( "Read object file failed: " + filename + " (" + e + ")" );
 			object = null;
 		} finally {
 			IOUtils.closeQuietly(fis);
@@ -244,7 +270,8 @@
 			out.close();
 			OmakaseDebugLog.debugLog( "Save object file success" );
 		} catch ( IOException ioe ) {
-			OmakaseDebugLog.errorLog( "Save object file failed" );
+			// The file was truncated when opened, so its previous contents may be lost.
+			OmakaseDebugLog.errorLog( "Save object file failed: " + filename + " (" + ioe + ")" );
 		} finally {
 			IOUtils.closeQuietly(fos);
 		}
@@ -265,7 +292,7 @@
 			bw.close();
 			OmakaseDebugLog.debugLog( "Save text file success" );
 		} catch ( IOException e ) {
-			OmakaseDebugLog.errorLog( "Save text file failed" );
+			OmakaseDebugLog.errorLog( "Save text file failed: " + filename + " (" + e + ")" );
 		} finally {
 			IOUtils.closeQuietly(fos);
 		}
